When the social login layout and this binding fall out of step, the failure hides most of the problem. Only the first missing child is named, so fixing one id just reveals the next on the following run. A child of the wrong class fails with a bare ClassCastException that does not say which id it came from. Binding should check all four required children and fail once, naming every missing id and every id whose view has the wrong class, with the actual and expected class. When only one view is missing, the message should stay as it is today.

Today `bind` walks the four required children inside a labelled block: scrollView, loginInput, socialAuth and toolbar. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception only ever names one view, the first one missing in lookup order.

The second weakness is spelled out in the comment above the scrollView lookup. `ViewBindings.findChildViewById` is generic, and the cast happens when its result is assigned to a `ScrollView` (or `LoginInputView`, and so on). If a view of another class carries one of these ids, the JVM throws a ClassCastException at the assignment. That exception names the two classes but not the id, and it skips the missing-view message completely. For a binding whose whole job is to match a layout against expectations, that is the weakest diagnostic it could give.

Two examples show the gap. First, suppose loginInput and toolbar are both absent. Today the block breaks at loginInput with `id = ResourceIds.loginInput`, and the message is "Missing required view with ID: " plus the full resource name of loginInput. Nobody learns that toolbar is also missing until loginInput is fixed. Second, suppose the view under `ResourceIds.socialAuth` is a plain FrameLayout. Today that is a ClassCastException from the runtime, with no resource name in it.

I want every lookup to run whatever happens to the earlier ones, so each problem is collected before anything is thrown. Lookup order stays scrollView, loginInput, socialAuth, toolbar, which keeps names in the message in the order they are reported today. The labelled `break` then has no use. A straight sequence of lookups followed by one check is simpler to read than a block that can be left early.

To avoid the implicit cast, I look the child up as a plain `View`. Because `findChildViewById` is declared with `T extends View`, inferring `View` for T is legal and cannot throw. I then test it with `Class.isInstance` against the expected class and use `Class.cast` only once the test has passed. I put this in one private static helper that takes the root view, the id, the expected class and two lists: one for missing names and one for wrong-class descriptions. It returns null whenever it records a problem. A helper is worth it here because the same four steps would otherwise repeat four times, and the resource-name lookup would be copied twice into each.

I also considered keeping the labelled block and only catching ClassCastException around each assignment. That would fix the unnamed cast, but it would still stop at the first problem, and one of the two complaints would remain. Another option was to keep throwing at the first problem but word the message better. That misses the main point, which is to see the whole mismatch in one run.

Once all four lookups are done, the binding is built only if both lists are empty. In that case all four locals are non-null, so the private constructor's @NonNull contract holds just as before. Otherwise I build one message. Missing ids come first. With exactly one missing, the prefix is "Missing required view with ID: ", character for character as today. With more than one, it is "Missing required views with IDs: " and the names joined by ", ". Wrong-class entries follow, after "; " if missing ids came first. Each entry reads as the resource name, "is" and the actual class name, then ", expected" and the expected class name. I join with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I also need `java.util.List` and `ArrayList`, and `androidx.annotation.Nullable` for the helper's return type.

The exception type matters for anyone who catches it. If anything is missing, I throw NullPointerException, as today. If the only problems are wrong classes, I throw ClassCastException, the same type the runtime throws today, but now with a message that names the id. So in the first example the type stays the same and the message grows to list both resource names. In the second example the type stays the same and the message becomes "Wrong view class: ", the full resource name of socialAuth, "is android.widget.FrameLayout, expected" and the fully qualified SocialAuthView class name.

Some things stay as they are. When a single view is missing and every other view has the right class, the message is unchanged. When everything is present, the same instance is built from the same four views. `getResourceName` can still throw `Resources.NotFoundException` for an id that has no name, just as the current code can at the same call. `inflate` keeps its null check, inflates into `parent`, and hands `parent` to `bind`. The Kotlin view that builds this binding with `SocialLoginBinding.inflate(LayoutInflater.from(context), this)` sees no difference unless the layout is broken.

The only comments that become false are the ones I drop with the labelled block: the note that the first missing child is reported, and the warning about ClassCastException instead of the missing-view message. I replace them with a short comment on the new behaviour. The javadocs for `bind` and `inflate` get two @throws lines each, because the failure behaviour is now worth documenting and `inflate` passes it straight through.

A test should pin down several cases. A layout with all four children binds and `getRoot` returns the view passed in. A layout without loginInput gives exactly "Missing required view with ID: " plus its resource name. A layout without loginInput and toolbar names both, in that order, under the plural prefix. A layout where socialAuth is a plain view throws ClassCastException whose message holds its resource name and both class names. A layout with one missing and one wrong-class child throws NullPointerException and mentions both.

@@ -1,11 +1,13 @@
 package app.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +17,9 @@
 import com.syrefen.auth.common.logininput.LoginInputView;
 import com.syrefen.auth.common.toolbar.AuthToolbarView;
 import com.syrefen.auth.selectmethod.social.SocialAuthView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the {@link LayoutIds#socialLogin} layout resource.
@@ -56,47 +61,63 @@
    * @param rootView The root view of the inflated binding layout. Does NOT have to be the root view
    * defined in the corresponding layout resource file.
    * @return A new instance of the binding class.
+   * @throws NullPointerException if any required view is missing; every missing view and every
+   * view of the wrong class is named in the message.
+   * @throws ClassCastException if no view is missing but some have the wrong class; each is named.
    *
    * @see LayoutIds#socialLogin
    */
   @NonNull
   public static SocialLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The first null lookup leaves the block. id was set just before, so the throw below names
-    // that view.
-    missingId: {
-      id = ResourceIds.scrollView;
-      // A view of another class under this id fails here with ClassCastException rather than the
-      // missing-view message.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginInput;
-      LoginInputView loginInput = ViewBindings.findChildViewById(rootView, id);
-      if (loginInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.socialAuth;
-      SocialAuthView socialAuth = ViewBindings.findChildViewById(rootView, id);
-      if (socialAuth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so all problems are reported together in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ScrollView scrollView = findRequired(
+        rootView, ResourceIds.scrollView, ScrollView.class, missing, mistyped);
+    LoginInputView loginInput = findRequired(
+        rootView, ResourceIds.loginInput, LoginInputView.class, missing, mistyped);
+    SocialAuthView socialAuth = findRequired(
+        rootView, ResourceIds.socialAuth, SocialAuthView.class, missing, mistyped);
+    AuthToolbarView toolbar = findRequired(
+        rootView, ResourceIds.toolbar, AuthToolbarView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SocialLoginBinding(rootView, loginInput, scrollView, socialAuth, toolbar);
     }
-    // Maps the id to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) message.append("; ");
+      message.append(mistyped.size() == 1 ? "Wrong view class: " : "Wrong view classes: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child below rootView. When no view has the id, its full resource name is
+   * added to missing; when the view found is not of the given class, a description naming the id,
+   * the actual class and the expected class is added to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
@@ -104,6 +125,9 @@
    *
    * @param inflater The inflater to use to instantiate the new hierarchy instance.
    * @param parent The parent the layout is inflated into; must not be null.
+   * @throws NullPointerException if parent is null or, as in {@link #bind}, a required view is
+   * missing.
+   * @throws ClassCastException as in {@link #bind}, if a required view has the wrong class.
    * @return A new instance of the binding class.
    *
    * @see LayoutIds#socialLogin
